Searching expenditures only finds entries whose detail matches the typed text with the exact same capitalisation. Typing "tea" finds "green tea" but misses "Tea" or "TEA", which is rarely what a person searching their own spending expects. Screens using this adapter should be able to choose case-insensitive matching, either when the adapter is created or later through a user-facing setting. Switching the setting while a search is active should refresh the visible rows at once. Existing callers that never opt in must keep today's case-sensitive behaviour unchanged.

The adapter's filter lives in the inner CustomFilter. For a non-empty query, performFiltering walks listArray and keeps an entry when `expenditure.ExpDetail.contains(charSequence)` is true. String.contains compares characters exactly, and the comment above the branch says so plainly: "tea" keeps "green tea" but not "Tea". Nothing in the class lets a caller relax that. The only way to get different matching today would be for each screen to rewrite the query before passing it in. That cannot work, because the stored details keep whatever capitalisation the user typed when recording the expense.

The caller builds the adapter with `new ExpenditureAdapter(this, arrayOfHisabEnt)` and drives the search with `adapter.getFilter().filter(query)` and `filter(newText)`. That is the usual search-view pattern. The option therefore has to live in the adapter. Callers should not have to change how they call the filter, and case-sensitive matching has to stay the default so the two-argument constructor behaves as it does now.

I am adding a three-argument constructor that takes the flag. The existing constructor becomes a delegation to it with `false`. The body moves as it stands: the super call with the caller's list, both fields pointing at that same list, and the comment explaining why they share it. The new constructor also stores the flag. Java allows `this(...)` as the first statement, so the two-argument form still compiles for every current caller. It still hands the same list object to ArrayAdapter, so add and remove keep working on the shared list as before.

A constructor alone is not enough for a screen that offers the choice as a toggle next to the search box, so there is also a public `setIgnoreCase` and a matching `isIgnoreCase`. The setter is where the real design question sits. If it only flipped the flag, the rows on screen would still reflect the old rule until the user typed another character. That is exactly the kind of stale result the task rules out. So the adapter needs to know which query produced the list currently in filteredlistArray, and it needs to run that query again when the rule changes.

I record that query in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults runs on the UI thread, which is also where the setter is called. Keeping `lastQuery` UI-thread-only avoids any cross-thread write to it. Recording it at publish time also means it always describes what is actually shown, even if an earlier request was superseded before publishing. I store `charSequence.toString()` rather than the CharSequence itself, and keep null as null. If a caller ever passes an editable text object, a later edit to that object must not silently change the remembered query.

The setter returns early when the flag does not change, so repeated calls with the same value cause no extra filter pass. When the flag does change, it re-runs the filter only if `lastQuery` is non-null and non-empty. An empty or null query takes the else branch in performFiltering and copies all of listArray whichever rule is in force, so a second pass would produce the same rows. If no filter has ever published, `lastQuery` is null and the setter just stores the flag for the next search. The re-run goes through `getFilter().filter(lastQuery)`, which also creates the CustomFilter lazily if needed. In practice it already exists once something has been published.

The flag itself is read in performFiltering on the worker thread and written by the setter on the UI thread, so I mark it volatile. Inside performFiltering I read it once into a local `fold` at the start of the non-empty branch. A single pass therefore never mixes both rules if the setter happens to run midway through the loop. The pass that the setter itself triggers will then use the new value.

For the comparison I considered String.regionMatches with ignoreCase at every offset. Lowering both sides and then calling contains is simpler and easier to read. I lower the query once per pass, not once per entry, and pass it into a small `matches` helper alongside the original query. When `fold` is false the helper calls `detail.contains(query)`, exactly as today. When it is true it lowers the detail and checks whether it contains the pre-lowered query.

For lowering I use `Locale.getDefault()` rather than a fixed locale. These are texts the user typed on this device, and folding both sides with the same locale keeps them consistent with each other. That needs a new `java.util.Locale` import.

Walking the example from the existing comment: suppose listArray holds entries whose details are "green tea", "Tea" and "bus". With the query "tea" and the default setting, the result is a new list containing only "green tea", which is what the current code gives. After `setIgnoreCase(true)`, with "tea" as the last published query, a new pass runs. "green tea" and "tea" (lowered from "Tea") both contain "tea", so two rows show. Now take the query "TEA" with the option on: it folds to "tea" and the same two rows appear, whereas the present code would return an empty list.

Edge cases are mostly carried over. An empty query still returns a copy of the full list, so clearing the search shows everything regardless of the option. Entries whose ExpDetail is null already make contains throw today. The folding path would throw in the same situation, so I am deliberately not changing that behaviour here. Separately, add() still only appends to listArray. After a filter pass a new entry is still missing from the visible copy until the next pass. The option leaves that exactly as it is, and its comment stays true.

Comments need updating where they would become false or incomplete. The class header gains a sentence saying matching is case-sensitive by default, that callers can opt in through the constructor or the setter, and that switching re-applies the last non-empty query. The block comment in performFiltering keeps its case-sensitive example and adds the case-insensitive one. The publishResults comment mentions that it remembers the query.

A test should pin down several things. With the two-argument constructor, "tea" keeps "green tea" and drops "Tea". With the flag true from the constructor, both are kept. Calling the setter after a published non-empty query changes getCount without another filter call from the test. Calling the setter with an empty or absent last query leaves the full list in place. Setting the same value twice triggers no second pass.

@@ -3,7 +3,9 @@
  * detail. The adapter keeps two lists: listArray holds every entry, and filteredlistArray is what
  * getCount, getItem and getView read. Both start as the same list object. Once CustomFilter
  * publishes a result, filteredlistArray becomes a separate copy until the next filter pass
- * replaces it.
+ * replaces it. Matching is case-sensitive by default; callers can opt into case-insensitive
+ * matching through the constructor or setIgnoreCase, and switching the option re-applies the
+ * last non-empty query.
  */
 package com.valnonix.hisabapp;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ExpenditureAdapter extends ArrayAdapter<Expenditure> implements Filterable{
 
@@ -27,12 +30,24 @@
 
     private Filter mFilter;
 
+    // Read on the filter's worker thread, written on the UI thread.
+    private volatile boolean ignoreCase;
+
+    // The query behind the result currently in filteredlistArray. Only touched on the UI thread,
+    // when a result is published or when the case option changes.
+    private CharSequence lastQuery;
+
     public ExpenditureAdapter(Context context, ArrayList<Expenditure> list) {
+        this(context, list, false);
+    }
+
+    public ExpenditureAdapter(Context context, ArrayList<Expenditure> list, boolean ignoreCase) {
         super(context, 0, list);
         this.listArray = list;
         // Both fields share the caller's list, so before any filter pass an entry added to
         // listArray also shows up through getCount and getItem.
         this.filteredlistArray = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -53,6 +68,20 @@
         if(mFilter == null)
             mFilter = new CustomFilter();
         return mFilter;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase)
+            return;
+        this.ignoreCase = ignoreCase;
+        // A query that is already applied was matched under the old rule, so run it again.
+        // An empty or missing query shows every entry either way and needs no new pass.
+        if (lastQuery != null && lastQuery.length() != 0)
+            getFilter().filter(lastQuery);
     }
 
     @Override
@@ -109,13 +138,17 @@
             FilterResults results = new FilterResults();
             // Runs on the filter's worker thread. A null or empty query copies the full list, so
             // clearing the search shows every entry again. Otherwise an entry is kept when its
-            // ExpDetail contains the query as a case-sensitive substring: "tea" keeps "green tea"
-            // but not "Tea".
+            // ExpDetail contains the query as a substring. By default the match is case-sensitive:
+            // "tea" keeps "green tea" but not "Tea". With ignoreCase set, both sides are lowered
+            // in the default locale first, so "tea" keeps "green tea" and "Tea" alike.
             if (charSequence != null && charSequence.length() != 0) {
+                // Read the option once so one pass never mixes the two rules.
+                final boolean fold = ignoreCase;
+                final String foldedQuery = fold ? charSequence.toString().toLowerCase(Locale.getDefault()) : null;
                 ArrayList<Expenditure> filterList = new ArrayList <>();
                 for (int i=0; i<listArray.size(); i++){
                     Expenditure expenditure = listArray.get(i);
-                    if(expenditure.ExpDetail.contains(charSequence)) {
+                    if(matches(expenditure.ExpDetail, charSequence, fold, foldedQuery)) {
                         filterList.add(expenditure);
                     }
                 }
@@ -132,11 +165,19 @@
             return results;
         }
 
+        private boolean matches(String detail, CharSequence query, boolean fold, String foldedQuery) {
+            if (!fold)
+                return detail.contains(query);
+            return detail.toLowerCase(Locale.getDefault()).contains(foldedQuery);
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             // Runs on the UI thread. Swapping the list and then notifying makes the view re-read
-            // getCount and getItem from the new result.
+            // getCount and getItem from the new result. The query is remembered as a String so a
+            // later change of the case option can apply it again.
             filteredlistArray = (ArrayList<Expenditure>) results.values;
+            lastQuery = (charSequence != null) ? charSequence.toString() : null;
             notifyDataSetChanged();
         }
     }
